The category tests barely cover a user who already follows categories. One case starts that way, and it is chosen by how its name begins, so renaming it changes its starting state. Reordering is tested only on a first selection and only upwards. The removal case never looks at the user stored on the device. Please cover reordering existing categories downwards, and confirming after all of them are removed. Check tabs, server and stored user after each accepted change, and let each test state what it starts with, independently of its name.

The starting state comes from beforeStart, which receives the test's name and signs in with cs.AI and cs.CL only if that name begins with "removing". Every other name gets an empty list. The comment above it already warns that renaming the removing test changes what it starts with. That was tolerable for a single test, but it becomes an obstacle as soon as more cases need a user who already follows something.

A concrete name shows the problem. If I write a test called reorderingFollowedCategoriesReordersTheTabs, the present condition is false for it, so it signs in with no categories. Its wait for the cs.CL tab would then probably run out, and the failure would say nothing about the real cause. I would have to force the word "removing" into the name or extend the condition with a second prefix, and each further case would make that worse.

I prefer to put the starting categories on the test itself. A small annotation with a vararg of subject ids does this, and beforeStart reads it from the method whose name it receives. With @Following("cs.AI", "cs.CL") the sign-in gets exactly that list, and without the annotation it gets an empty list, as most tests do today. A Kotlin annotation is retained at runtime by default, so reflection finds it without further settings, and the annotation can stay private to the class.

I considered a map from test names to lists, but it would repeat each name as a string and break on a rename in the same way. Signing in from inside the test body is not clearly possible either, because beforeStart probably runs before the screen is launched. The lookup does rely on the received string being the plain method name. If a runner ever adds a suffix to it, getMethod throws, which I find better than silently starting with an empty list.

The second gap is what the cases check after confirming. The choosing test compares the Latest tabs, the server's subjects and the user in Storage, whereas the removing test stops after the tabs and the server. A removal that never reached the device would therefore pass here, although the removed category could come back at the next start. The three comparisons belong together whenever a change has been accepted, so I want them in one assertion helper that takes the expected ids in order.

That helper, assertFollowed, makes the same three comparisons as the choosing test, in the same sequence. The choosing test passes cs.CL and cs.AI and keeps every check it has. The removing test passes only cs.CL and gains the comparison with the stored user. A failure still points to the right place, because each comparison stands on its own line in the stack trace.

The drag needs to be shared too, since a second reordering case would otherwise copy the whole touch sequence. At present it presses the centre of the cs.CL row, holds for 1000 ms, then makes twelve moves of -height / 8f and lifts. The distance is fixed and always upwards. I turn it into dragRow, which takes the row's label and a signed number of row heights, spreads the distance over the same twelve moves, and settles afterwards as the test does now.

The arithmetic has to stay equal for the existing case. For a row 80 pixels high, the present code moves by -10 pixels twelve times, which is -120 pixels or one and a half rows up. The new code with -1.5f computes 80 * -1.5 / 12, which is also -10 pixels per move. With 1.5f the same row moves 120 pixels down. The height is an Int, but multiplying it by a Float first means that nothing is truncated.

The new reordering case starts with cs.AI and cs.CL, checks that the tabs show them in that order, opens the dialog through the 添加分类 button and drags cs.AI down past cs.CL. After confirming, it expects cs.CL and then cs.AI in all three places. It differs from the choosing test in both the direction of the drag and the origin of the selection. Neither row is tapped in the dialog, so the drag alone has to produce the new order.

The second new case removes both followed categories and then confirms. The dismissing test already pins that confirming with nothing chosen leaves the dialog open, but there the user never had any categories. Here an empty selection could overwrite real data, so besides the open dialog I check that the server still returns cs.AI and cs.CL. I leave the tabs out of this case, because the dialog is still open and its rows might also be selectable nodes. I infer from the existing case that the dialog refuses an empty selection here as well, and the first run has to confirm that.

A few details of the dialog also deserve attention when the new cases first run. The removing test taps cs.AI straight after opening the dialog, without scrolling, so the selected rows are probably laid out at the top, and cs.CL should be reachable in the same way. I therefore do no scrolling in the new cases. The rows are found by their full labels, so a tab that reads just cs.CL does not match hasText for the dialog row.

The file header also needs a correction, because it says that only the removing test starts with categories and that all the others wait for the dialog. It should say that the annotation decides this. The old warning about renaming goes away together with the rule it describes. The imports stay sufficient, since Offset, hasText, performTouchInput and Storage are all still used, now from the helpers.

@@ -2,8 +2,8 @@
  * Checks choosing, reordering and removing followed arXiv categories through the category dialog,
  * and that the result reaches the Latest subject tabs, the server and the stored user. Setup and
  * the tap, scroll, wait and settle helpers come from ScreenTestBase. beforeStart signs in with
- * cs.AI and cs.CL already chosen for the removing test and with no categories for the others,
- * which then wait for the dialog. latestTabs reads the selectable nodes sorted by their left edge
+ * the categories given by the test's Following annotation; a test without it starts with none and
+ * waits for the dialog. latestTabs reads the selectable nodes sorted by their left edge
  * and keeps only labels starting with cs., so it follows on-screen order, and serverSubjects asks
  * the server directly.
  */
@@ -31,12 +31,12 @@
 class CategorySelectionTest : ScreenTestBase() {
     private val ai = "cs.AI (Artificial Intelligence)"
     private val cl = "cs.CL (Computation and Language)"
-    /**
-     * The starting state is picked by the test's name, so renaming the removing test changes what
-     * it starts with.
-     */
+
+    /** The categories the user already follows when the test starts; none without it. */
+    private annotation class Following(vararg val subjects: String)
+
     override fun beforeStart(test: String) =
-        signIn("subjects" to if (test.startsWith("removing")) listOf("cs.AI", "cs.CL") else emptyList())
+        signIn("subjects" to javaClass.getMethod(test).getAnnotation(Following::class.java)?.subjects?.toList().orEmpty())
 
     private fun start() {
         settle(6)
@@ -54,6 +54,26 @@
      */
     private fun serverSubjects() = runBlocking { ApiClient.apiService.getUserInfo().body()!!.data!!.subjects }
 
+    /** Checks the categories, in order, in the tabs, on the server and in the stored user. */
+    private fun assertFollowed(vararg subjects: String) {
+        assertEquals(subjects.toList(), latestTabs())
+        assertEquals(subjects.toList(), serverSubjects())
+        // Kept on the device for the next start.
+        assertEquals(subjects.toList(), Storage.getCurrentUser(context)!!.subjects)
+    }
+
+    /** Drags a selected row by a long press; rows counts row heights, downwards when positive. */
+    private fun dragRow(label: String, rows: Float) {
+        compose.onNode(hasText(label)).performTouchInput {
+            down(center)
+            // Holding 1000 ms before moving makes the press a long press, which starts the drag.
+            advanceEventTime(1000)
+            repeat(12) { moveBy(Offset(0f, height * rows / 12)); advanceEventTime(30) }
+            up()
+        }
+        settle()
+    }
+
     @Test
     fun chosenAndReorderedCategoriesBecomeLatestTabsInThatOrder() {
         start()
@@ -65,27 +85,16 @@
         // Back to the top before the drag, so both selected rows are laid out.
         list().performScrollToIndex(0)
         settle()
-        // The selected rows are dragged by a long press: cs.CL goes above cs.AI.
-        compose.onNode(hasText(cl)).performTouchInput {
-            down(center)
-            // Holding 1000 ms before moving makes the press a long press, which starts the drag.
-            advanceEventTime(1000)
-            // Twelve steps of an eighth of the row's height move it up by one and a half rows,
-            // enough to pass cs.AI.
-            repeat(12) { moveBy(Offset(0f, -height / 8f)); advanceEventTime(30) }
-            up()
-        }
-        settle()
+        // cs.CL goes above cs.AI: one and a half rows up is enough to pass it.
+        dragRow(cl, -1.5f)
         tap(string(R.string.confirm))
         settle(4)
         assertTrue(!has(string(R.string.category_selection)))
-        assertEquals(listOf("cs.CL", "cs.AI"), latestTabs())
-        assertEquals(listOf("cs.CL", "cs.AI"), serverSubjects())
-        // Kept on the device for the next start.
-        assertEquals(listOf("cs.CL", "cs.AI"), Storage.getCurrentUser(context)!!.subjects)
+        assertFollowed("cs.CL", "cs.AI")
     }
 
     @Test
+    @Following("cs.AI", "cs.CL")
     fun removingACategoryDropsItsTab() {
         start()
         waitFor("cs.CL")
@@ -94,8 +103,7 @@
         tap(ai)
         tap(string(R.string.confirm))
         settle(4)
-        assertEquals(listOf("cs.CL"), latestTabs())
-        assertEquals(listOf("cs.CL"), serverSubjects())
+        assertFollowed("cs.CL")
     }
 
     @Test
@@ -113,4 +121,33 @@
         settle(3)
         assertTrue(has(string(R.string.category_selection)))
     }
+
+    @Test
+    @Following("cs.AI", "cs.CL")
+    fun reorderingFollowedCategoriesReordersTheTabs() {
+        start()
+        waitFor("cs.CL")
+        assertEquals(listOf("cs.AI", "cs.CL"), latestTabs())
+        tap("添加分类")
+        // cs.AI goes below cs.CL; no row is tapped, so the drag alone makes the new order.
+        dragRow(ai, 1.5f)
+        tap(string(R.string.confirm))
+        settle(4)
+        assertFollowed("cs.CL", "cs.AI")
+    }
+
+    @Test
+    @Following("cs.AI", "cs.CL")
+    fun removingEveryCategoryKeepsTheDialog() {
+        start()
+        waitFor("cs.CL")
+        tap("添加分类")
+        tap(ai)
+        tap(cl)
+        tap(string(R.string.confirm))
+        settle(3)
+        assertTrue(has(string(R.string.category_selection)))
+        // The empty selection must not replace what the server holds.
+        assertEquals(listOf("cs.AI", "cs.CL"), serverSubjects())
+    }
 }
